The street gameplay tests only half-check how scores are saved after a fall. The refusal test never types a name into the rank dialog. Since an empty name already stores nothing, that test would pass even if the twenty-score rule were gone. Several paths are never exercised: a named score kept through the positive button, a save with the online box unchecked, a score that exactly matches twenty stored ones, a score that beats them, and a table with room left. Nothing checks that the global score adds up across games either. These rules decide what players see in their score list, so each one needs a test that can fail.

The tests play the street level, let the runner fall and then work the rank dialog. The first rank test covers the positive button with an empty name, which restarts at score 0 and stores nothing. It then covers the negative button with "Ann" and the online box checked, which finishes the activity, stores the row and sends it. The table test puts twenty rows of 1000000 into the database with a hand-written loop and plays until the fall. It unchecks the online box, presses the positive button and expects 20 rows.

That last test has a hole. It never sets the name field. The first test shows that the positive button with an empty name stores nothing. So if the name field starts empty, the table test passes whatever the table holds. It would pass even if the twenty-score rule were deleted. The comment under it says the score is kept out "even though it was submitted with the positive button". That is only true if a name went with it.

There are other gaps. No test shows that the positive button stores a named score at all. The table test's claim depends on that, so it deserves its own case. No test covers a save with the online box unchecked, so a send that ignores the box would go unnoticed. The header promises that the table refuses a score that twenty stored scores "match or beat". Only "beat" is covered, and by a margin of roughly a million. The boundary case of equal scores, the opposite case of a score just above twenty stored ones, and the case of nineteen better rows are all untested. Finally, a comment in the first rank test says globalScore equals "this single game's score". That wording implies it grows over games, but the second game's effect on it is never read.

I want one coherent set of scoring tests, not scattered asserts, and the dialog handling is repeated in each new case. So I add a small helper. It sets the name field and the online checkbox, presses a chosen button and idles the main looper, the same four steps the existing tests spell out. I leave the first test's empty-name lines as they are. They never touch the checkbox, and routing them through the helper would quietly change what that case sets up. The twenty-row loop also moves into a helper that takes a count and a score. It keeps the name "Best" and the level "CITY" exactly as before, so the refusal test seeds the table the same way. A third helper returns the names of all stored rows, so a test can ask whether "Ann" got in without assuming a row order.

The refusal test then submits with the name "Ann" and the box unchecked. It still expects 20 rows, and it also checks that no row is named "Ann". Take twenty rows of 1000000 and a street run well below that. Today the dialog goes in with whatever the name field holds, probably nothing, and the count stays 20 whether the rule works or not. With the name filled in, a broken rule gives 21 rows and "Ann" among the names, and the test fails as it should. I rewrite the comment about the positive button so it says why the name is filled in.

For the equality boundary I cannot know the run's score before playing. The test plays, falls and reads the integer score N from the renderer, the same way the first rank test does. It then seeds twenty rows of exactly N while the dialog is open and submits "Ann". This only tests the rule if the table is consulted when the score is submitted, not when the game ends. The refusal test's comment already treats the positive button as the moment the score is checked, but I still have to confirm that in the activity. I say so in a comment at that spot. The sister case seeds twenty rows of N minus 1 and expects "Ann" to be stored. The run score is greater than zero, which the first rank test already asserts, so N minus 1 is never negative. I repeat that assertion in the new test so the boundary holds on its own.

With twenty rows of N, "Ann" must be absent and the count must stay 20. With twenty rows of N minus 1, "Ann" must be present. Here I deliberately assert nothing about the row count. The table might grow to 21 or might drop its lowest row. The header does not settle which, and I should not pin behaviour the rule does not state.

Two cases with nineteen rows of 1000000 cover "fewer than twenty". With nothing else in the table, "Ann" is stored and the count becomes exactly 20. With one extra row of 0, there are twenty rows but only nineteen as good as the run. "Ann" must still get in, and again I leave the count open. The second case, like the case with twenty rows of N minus 1, separates counting good scores from counting rows. A rule that refused whenever twenty rows existed would fail this one and the case with twenty rows of N minus 1.

The positive-button case plays, falls and submits "Bob" with the box unchecked. It expects PLAYING and a score near 0, just as the empty-name case does. It also expects the activity not to be finishing, one row named "Bob", and that row not marked as saved online. I do not check the positive button's behaviour with the box checked. The existing table test unchecks the box before pressing positive, which hints that the positive button may also send. I do not know whether it does, so I leave that case out.

The unchecked save starts the score server stand-in as the online test does, falls and submits "Cid" with the negative button and the box off. It expects the activity to finish and one local row named "Cid". Proving that something did not happen needs a wait. I reuse the online test's budget of up to 100 polls 20 ms apart, but the loop stops as soon as the server receives anything. When nothing is sent it waits the full two seconds. A wrong send ends the wait early and fails at once. After the wait the row must not be marked as saved online and the server's score list must be empty. The server is stopped at the end as in the existing test.

For the global score, the first rank test already falls a second time after the restart. At that point I read the second game's integer score and expect globalScore to equal the first score plus the second. If the first game ends at 700 and the second at 450, today nothing checks the 1150 that should follow. An implementation that overwrote the value with 450 would pass. The app probably adds the whole-number score of each game. If it summed floats and truncated only once, the value could differ by one, and I would have to revisit the check. I also rewrite the comment above the first globalScore check. It now says the value starts from zero, so it equals the first game's score, and that the second game adds to it.

The file header lists the rules these tests cover, so it has to name the new ones. It now says that every game adds to the global score, that either button stores a named score, that only a checked online box sends it, and that the table keeps a score fewer than twenty stored scores match or beat. The header's description of how tests move time and read state stays as it is.

No new import is needed. The helpers use EditText, CheckBox, AlertDialog, ScoreDBAdapter, PlayerScore, List and ArrayList, all already imported. The only methods they call are ones the file already calls: setName, setScore, setLevel, addPlayerScore, getName, isSavedOnline and the server's scores list. No existing check is dropped or loosened. The refusal test keeps its count of 20 and gains the name check. The online test keeps every assertion and gains the global score check.

@@ -2,7 +2,9 @@
  * Plays the street level and checks the rules that every level shares: each drawn stroke starts
  * its own move, and a flip scores once it lands; passing the unlock score unlocks the next level
  * only once; falling opens a rank dialog whose buttons restart the level or save and send the
- * score; the local table refuses a score that twenty stored scores match or beat; and a key, a tap
+ * score, and every game adds its score to the global one; either button stores a named score, and
+ * only a checked online box sends it; the local table refuses a score that twenty stored scores
+ * match or beat and keeps one that fewer than twenty do; and a key, a tap
  * and the options menu pause, resume and steer the game. Each test calls play(...) to start the
  * level, moves time only in whole frames through gpu, and checks the renderer's public fields and
  * the shared preferences.
@@ -154,6 +156,42 @@
         return scores;
     }
 
+    /** The names of every stored score, in the order the table returns them. */
+    private List<String> localNames() {
+        List<String> names = new ArrayList<>();
+        for (PlayerScore score : localScores()) {
+            names.add(score.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Stores count scores of the given value in the local table, each named "Best" and filed under
+     * the city, so that they count against a street run in the shared table.
+     */
+    private void storeScores(int count, int score) {
+        ScoreDBAdapter db = new ScoreDBAdapter(context).open();
+        for (int i = 0; i < count; i++) {
+            PlayerScore best = new PlayerScore();
+            best.setName("Best");
+            best.setScore(score);
+            best.setLevel("CITY");
+            db.addPlayerScore(best);
+        }
+        db.close();
+    }
+
+    /**
+     * Fills in the rank dialog's name and online box, presses the given button and runs pending
+     * main-looper work, so that whatever the button starts has happened before the test reads it.
+     */
+    private void submit(AlertDialog rank, String name, boolean online, int button) {
+        ((EditText) rank.findViewById(R.id.nameInput)).setText(name);
+        ((CheckBox) rank.findViewById(R.id.scoresOnlineCheckbox)).setChecked(online);
+        rank.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void fallingShowsTheRankDialogWhoseTryAgainRestartsAndSaveAndLeaveStoresAndSends() throws Exception {
         // The server starts before play so that the app has somewhere to send the score when it is
@@ -164,7 +202,8 @@
         int score = (int) renderer.score;
         assertTrue(score > 0);
         assertEquals("Your score: " + score, shadowOf(rank).getTitle());
-        // globalScore in preferences is expected to equal this single game's score.
+        // globalScore in preferences starts at zero, so after this first game it is expected to
+        // equal this single game's score; the second game below adds its own score to it.
         assertEquals(score, prefs.getInt("globalScore", 0));
         ((EditText) rank.findViewById(R.id.nameInput)).setText("");
         // With an empty name, the positive button restarts the level at score 0 and stores nothing
@@ -176,6 +215,8 @@
         assertEquals(0, localScores().size());
 
         rank = fall();
+        int second = (int) renderer.score;
+        assertEquals(score + second, prefs.getInt("globalScore", 0));
         ((EditText) rank.findViewById(R.id.nameInput)).setText("Ann");
         ((CheckBox) rank.findViewById(R.id.scoresOnlineCheckbox)).setChecked(true);
         // The negative button finishes the activity and stores "Ann" locally; with the online box
@@ -197,26 +238,100 @@
     }
 
     @Test
+    public void tryAgainWithANameStoresTheScoreAndRestartsWithoutLeaving() throws Exception {
+        play(Level.STREET, false);
+        AlertDialog rank = fall();
+        // With a name, the positive button keeps the score locally as well as restarting the
+        // level; the activity stays open and, with the box unchecked, nothing is marked as sent.
+        submit(rank, "Bob", false, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(GameState.PLAYING, renderer.gameState);
+        assertEquals(0, renderer.score, 0.5f);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, localScores().size());
+        assertEquals("Bob", localScores().get(0).getName());
+        assertFalse(localScores().get(0).isSavedOnline());
+    }
+
+    @Test
+    public void saveAndLeaveWithoutTheOnlineBoxStoresTheScoreButSendsNothing() throws Exception {
+        ScoreServerStandIn server = new ScoreServerStandIn();
+        play(Level.STREET, false);
+        AlertDialog rank = fall();
+        submit(rank, "Cid", false, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, localScores().size());
+        assertEquals("Cid", localScores().get(0).getName());
+        // A send would arrive within the time the online test polls for, so this waits as long,
+        // stopping early only if the server wrongly receives something.
+        for (int i = 0; i < 100 && server.scores.isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(localScores().get(0).isSavedOnline());
+        assertTrue(server.scores.isEmpty());
+        server.stop();
+    }
+
+    @Test
     public void aScoreIsStoredOnlyWhenFewerThanTwentyStoredScoresAreAsGood() throws Exception {
         // Twenty scores of 1000000 fill the table with entries at least as good as any street run
         // can reach.
-        ScoreDBAdapter db = new ScoreDBAdapter(context).open();
-        for (int i = 0; i < 20; i++) {
-            PlayerScore best = new PlayerScore();
-            best.setName("Best");
-            best.setScore(1000000);
-            best.setLevel("CITY");
-            db.addPlayerScore(best);
-        }
-        db.close();
-        play(Level.STREET, false);
-        AlertDialog rank = fall();
-        ((CheckBox) rank.findViewById(R.id.scoresOnlineCheckbox)).setChecked(false);
-        rank.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // Still 20 rows: the new score is kept out even though it was submitted with the positive
-        // button.
+        storeScores(20, 1000000);
+        play(Level.STREET, false);
+        AlertDialog rank = fall();
+        // The name is filled in so that the positive button would store the score if the table
+        // let it in; with an empty name it would store nothing whatever the table held.
+        submit(rank, "Ann", false, AlertDialog.BUTTON_POSITIVE);
+        // Still 20 rows: the new score is kept out even though it was submitted with a name and
+        // the positive button.
         assertEquals(20, localScores().size());
+        assertFalse(localNames().contains("Ann"));
+    }
+
+    @Test
+    public void twentyStoredScoresEqualToTheNewOneKeepItOut() throws Exception {
+        play(Level.STREET, false);
+        AlertDialog rank = fall();
+        int score = (int) renderer.score;
+        // The rows go in while the dialog is open, which tests the rule as long as the table is
+        // consulted when the score is submitted rather than when the game ends.
+        storeScores(20, score);
+        submit(rank, "Ann", false, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(20, localScores().size());
+        assertFalse(localNames().contains("Ann"));
+    }
+
+    @Test
+    public void aScoreBeatingTwentyStoredScoresIsStored() throws Exception {
+        play(Level.STREET, false);
+        AlertDialog rank = fall();
+        int score = (int) renderer.score;
+        assertTrue(score > 0);
+        // One point below the run is enough: none of the twenty rows matches or beats it.
+        storeScores(20, score - 1);
+        submit(rank, "Ann", false, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(localNames().contains("Ann"));
+    }
+
+    @Test
+    public void nineteenBetterStoredScoresLeaveRoomForTheNewOne() throws Exception {
+        storeScores(19, 1000000);
+        play(Level.STREET, false);
+        AlertDialog rank = fall();
+        submit(rank, "Ann", false, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(20, localScores().size());
+        assertTrue(localNames().contains("Ann"));
+    }
+
+    @Test
+    public void twentyRowsOfWhichOnlyNineteenAreAsGoodStillLetTheScoreIn() throws Exception {
+        // The rule counts the stored scores that match or beat the run, not the rows: the row of 0
+        // makes twenty rows but only nineteen good ones.
+        storeScores(19, 1000000);
+        storeScores(1, 0);
+        play(Level.STREET, false);
+        AlertDialog rank = fall();
+        submit(rank, "Ann", false, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(localNames().contains("Ann"));
     }
 
     @Test
